The path helpers can say whether a path is the root folder of a storage volume, but not which volume a deeper file or folder lies on. Code that needs to tell internal storage from a card for any media path should be able to ask that here. Existing root checks must keep their answers.

Today isDeviceRoot takes a path, drops one closing slash and asks whether the result is in the list from getStorageVolumePaths. That is a plain membership test, so it only recognises a volume's own root. If the volumes are /storage/emulated/0 and /storage/1234-ABCD, the path /storage/1234-ABCD/Movies/a.mp4 gives false, and nothing in that answer says it belongs to the second volume. The video folder screen uses this check on its current path, which is fine for that question, but a caller holding a media item's path would have to walk the volume list itself.

I add getVolumeRoot, which returns the root of the volume holding a path. It builds on the same list, so both methods agree on what a volume is. I prefer this to climbing parent folders and calling isDeviceRoot at each level, because that would fetch the volume list again on every step. The slash trimming moves into a small private helper, trimClosingSlash, with the same condition as now, so isDeviceRoot answers exactly as before.

The comparison has to respect folder boundaries. A bare prefix test would place /storage/emulated/01/a.mp4 on /storage/emulated/0, so I compare with a slash appended to both sides. That also lets a root match itself, with or without its closing slash. If one listed root ever lies inside another, the longest match wins, since the inner one is the more exact answer. A path on no volume, or null, gives an empty string, which a caller can test without a null check.

With the example volumes, /storage/1234-ABCD/Movies/a.mp4 now yields /storage/1234-ABCD from the new method, while isDeviceRoot still says false for it. A test should pin down that case, a root with and without its closing slash, the /storage/emulated/01 near miss, and a path such as /data/a.mp4 that gives the empty string. It should also confirm that isDeviceRoot keeps accepting /storage/emulated/0/.

@@ -53,6 +53,11 @@
         return i > 0 ? path.substring(0, i) : (i == 0 ? "/" : "");
     }
 
+    /** The path without one closing "/"; the lone "/" stays as it is. */
+    private static String trimClosingSlash(String path) {
+        return path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+    }
+
     public static String parentPath(String path) {
         return getParentDir(path);
     }
@@ -87,7 +92,19 @@
     /** True for the root folder of a storage volume. */
     public static boolean isDeviceRoot(String path) {
         if (path == null) return false;
-        String p = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+        String p = trimClosingSlash(path);
         return getStorageVolumePaths(AppContext.getInstance().getContext()).contains(p);
     }
+
+    /** The root folder of the storage volume that holds a path, without the closing "/"; "" when none does. */
+    public static String getVolumeRoot(String path) {
+        if (path == null) return "";
+        String p = trimClosingSlash(path) + "/";
+        String volume = "";
+        for (String root : getStorageVolumePaths(AppContext.getInstance().getContext())) {
+            // The closing "/" keeps "/storage/emulated/01" off "/storage/emulated/0".
+            if (root.length() > volume.length() && p.startsWith(root + "/")) volume = root;
+        }
+        return volume;
+    }
 }
